The supported banks screen shows every bank it receives in one fixed sequence, and the only way to find a bank is to scroll and read each name. That gets tedious as the list grows. The adapter should be able to narrow its rows to banks whose name contains some typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text brings every bank back in its original order. Reloading the banks while text is in force should keep the rows narrowed. Screens that never filter must behave as they do now.

At present the adapter has a single collection, list, and it does two jobs at once. It is the record of what setList was given, and it is also exactly what is on screen: getItemCount returns list.size(), and onBindViewHolder takes list.get(position). There is no room between those two for a row that is known but hidden, so the adapter can only show everything it holds.

A screen could narrow the banks today by building a shorter list and passing it to setList, since a non-null argument clears and replaces the contents. But then the adapter forgets the full set, so the screen has to keep its own copy, repeat the matching rule and restore the copy when the text is cleared. It would still have no way to mark the matching part of a name, because the text is set here, from getBankName, with no idea of what was typed. The adapter has both the names and the views, so the filtering belongs here.

I keep list as the complete set, in the order received, and add shownList for the rows on screen. The current text lives in keyword, which is never null and starts out empty. One private method, updateShownList, rebuilds shownList from list and keyword, and both ways of changing the contents go through it. The count and the binding then read shownList. They have to switch together: if the count came from one collection and the row from the other, a narrowed list would either show the wrong bank or run past the end.

The platform has a Filterable interface with a Filter class that does its matching on a worker thread. I considered it, but it means publishing results back and dealing with a reload that arrives in between. A list of supported banks is probably short, and a substring check over it is cheap, so a plain synchronous method called filterByName is easier to reason about. It accepts a CharSequence, so the value from a text field's watcher can be passed straight in, and it treats null like blank text.

For matching I want one rule that serves both the filtering and the bold range. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and an index in the lowered copy may then be wrong in the real name. So indexOfKeyword walks the original name with regionMatches, ignoring case, and returns a position that is valid for that very string. It returns -1 for a null name, so a bank without a name drops out while text is in force but still appears when there is none, because updateShownList checks for an empty keyword first. This relies on getBankName returning a String, which is probably so given that it goes directly into setText, but it should be confirmed against the bean.

Take three banks named North Bank, Harbor Savings and Northern Credit. Under the present lines getItemCount gives 3 and position 1 is Harbor Savings, whatever the user has in mind. Under the new lines the same setList call with no text gives the same 3 rows. After filterByName with "north" the count is 2, position 1 is Northern Credit, and the first five characters of both names are bold. With " sav " the spaces are trimmed, the only row is Harbor Savings, and the bold range runs from 7 to 10.

The existing contract of setList needs care. A null argument leaves the rows alone and still redraws, and an empty list clears the view. Both hold: the rebuild sits inside the null check, and an empty list yields an empty shownList. SupportBankActivity constructs the adapter with itself as context and calls setList(supportBanks), and nothing in that use has to change. The activity only gains something to call once it offers a search field, which is separate work.

When new banks arrive while text is in force, I keep the text and apply it to them. Resetting it would leave a search field showing one thing and the rows another. It also means the two calls can come in either order and end in the same state.

On the binding side, holders are recycled, so a bold range must not linger on a row that later shows a different bank. The new showName method in the holder always sets the whole text, either the plain name or a fresh SpannableString, so nothing carries over. It falls back to the plain name if no match is found, which covers a bean whose name changes after the filtering. Only the first occurrence in a name is made bold; that is enough to show why the row is there.

A test should pin down the count and order before filtering, after a match, after a text that matches nothing, and after null or blank text restores everything. It should also cover mixed case, surrounding spaces, a null name, and setList called with null, with an empty list and with new banks while text is in force. For the bold part, binding a row and reading the StyleSpan's start and end is worthwhile, and so is rebinding the same holder with no text and checking that no span remains.

@@ -1,11 +1,16 @@
 /*
  * RecyclerView adapter that shows each SupportBankData.DataBean as a row with a bank icon and a
- * bank name. setList replaces the contents and redraws them. The view holders bind their views
+ * bank name. setList replaces the contents and redraws them. filterByName narrows the rows to the
+ * banks whose name contains a text and shows that part in bold. The view holders bind their views
  * with ButterKnife when they are created.
  */
 package com.obmelix.beauty.module.mine.bank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,16 @@
      */
     private List<SupportBankData.DataBean> list = new ArrayList<>(16);
 
+    /**
+     * The rows on screen: the banks of list that match the keyword, in the same order.
+     */
+    private List<SupportBankData.DataBean> shownList = new ArrayList<>(16);
+
+    /**
+     * Never null. Empty means that every bank is shown.
+     */
+    private String keyword = "";
+
     private Context mContext;
 
     public SupportBankAdapter(Context context) {
@@ -44,8 +59,43 @@
         if (data != null) {
             list.clear();
             list.addAll(data);
+            // A keyword that is already in force also narrows the new banks.
+            updateShownList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bank again.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (SupportBankData.DataBean bank : list) {
+            if (keyword.isEmpty() || indexOfKeyword(bank.getBankName()) >= 0) {
+                shownList.add(bank);
+            }
+        }
+    }
+
+    // Compares in place, so the result is a valid index into the name itself.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -58,17 +108,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this adapter creates only BankViewHolder instances.
         BankViewHolder bankHolder = (BankViewHolder) holder;
-        SupportBankData.DataBean bankData = list.get(position);
+        SupportBankData.DataBean bankData = shownList.get(position);
         // The icon is loaded through GlideUtil with the context passed to the constructor.
         GlideUtil.getInstance().loadImage(mContext, bankHolder.mImageBank, bankData.getBankIcon());
-        bankHolder.mTextBank.setText(bankData.getBankName());
+        bankHolder.showName(bankData.getBankName());
 
     }
 
@@ -85,5 +135,18 @@
             // row.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets the whole text each time, so a recycled row keeps no bold part from its last bank.
+        private void showName(String name) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                mTextBank.setText(name);
+                return;
+            }
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextBank.setText(styledName);
+        }
     }
 }
